Closing the pen popup with the close button should abandon whatever the user picked while it was open. Today the abandoned color, width and opacity stay in the popup. The next time it opens they appear as the current choice, and pressing complete then reports a pen the user had already backed out of. Opening the popup should start from the last selection that was completed or was set through selectValue, or from the defaults if there is neither. The same should hold when the host dismisses the popup itself. Calling show while the popup is already open must not throw away picks in progress.

The popup has two ways out that mean opposite things. Complete reports a pen to the listener, while close only calls closeSupportPenView and passes no values. A host that gets the close callback therefore has every reason to keep drawing with the pen it had before. The popup itself does not make that distinction. There is one penColor, one strokeWidth and one alpha, and nothing in the close branch touches them, so whatever they held when the user backed out is what they hold afterwards.

Those three fields serve two purposes at once. They are the selection in force, which selectValue and the defaults write, and they are also the draft the user is working on, since the grid and seek bar callbacks most likely write taps and drags straight into them. show goes directly to refreshAll, which presumably builds the grids, the slider position and the preview from the same fields. So the draft of an abandoned session becomes the starting point of the next one.

Take a popup whose selection is color "#000000", width 5 and alpha 200. The user opens it, picks "#FF0000" and width 9, drags the opacity to 100 and presses close. Under the present lines the fields stay at "#FF0000", 9 and 100, and the next show starts from them. If the user then presses complete without touching anything, the listener is given a red pen of width 9, although the last thing they did with that pen was reject it. What I want is for the second show to come up with "#000000", 5 and 200.

I separate the two roles by holding a second set of values, the kept selection, next to the working one. The working fields stay exactly what the rest of the class reads and writes. The kept ones are written only where a selection becomes official: when the defaults are loaded, when selectValue is called and when complete is pressed. show then copies the kept values back into the working fields before it refreshes.

The obvious alternative is to take a snapshot in show and put it back in the close branch. It is slightly smaller, but it covers only one exit. If the host dismisses the popup itself, for example when a toolbar button toggles it, the close branch never runs and the draft survives. Restoring on the way in covers every exit that is not complete, without having to list them. It also avoids a timing trap: with a snapshot, a host that calls selectValue from inside closeSupportPenView could have its value overwritten, depending on whether the restore ran before or after the callback.

Callback order matters for complete too. I keep the selection at the top of that branch, before the listener is called. If the host answers completeSupportPen by calling selectValue with a corrected pen, that later call writes both sets and wins, as one would expect. Keeping it after the callback would also come out right, since selectValue changes the working fields as well, but doing it first makes the order easy to read. It also sits outside the null check on the listener, because pressing complete accepts the pen whether or not anybody is listening.

show can also be called while the popup is already up, perhaps just to move it to another offset. Today that leaves the picks in progress alone, and an unconditional restore would wipe them in front of the user. So I restore only when isShowing says the popup is not on screen. An open popup goes through refreshAll with its working values, as it does now.

selectValue needs care because it has to update both sets. If it wrote only the working fields, the next show would overwrite them with older kept values and the call would have no effect, which would break the ordinary sequence of selectValue followed by show. Keeping the selection after alpha is computed means the clamped value is what is stored, so an alpha of 10 is kept as 30. The defaults need the same step at the end, otherwise a first show without selectValue would restore a null color, a width of 0 and an alpha of 0.

What a host can notice is limited to the intended difference: reopening after a close, or after its own dismiss, no longer brings back the abandoned picks. Reopening after complete still starts from the completed pen, because that is now the kept one. No signature changes, and the color lists, sizes and images are outside this; they are settings made by the host, not picks made by the user.

A test should pin down the example above through close and again through a direct dismiss, expecting "#000000", 5 and 200 on the next complete. It should also check that a completed pick survives reopening, that selectValue called from within either callback is what the next show uses, that a first show without selectValue gives the defaults, and that a second show on an open popup leaves a fresh pick in place.

@@ -71,6 +71,16 @@
 	private String penColor;
 	//서명 굵기
 	private int strokeWidth;
+	
+	/**
+	 * Last selection that counts as settled: the defaults, the values given to selectValue or the
+	 * ones accepted with the complete button. penColor, strokeWidth and alpha are only the working
+	 * copy while the popup is open, and show resets them to these.
+	 */
+	private String keptPenColor;
+	private int keptStrokeWidth;
+	private int keptAlpha;
+	
 	//팝업 윈도우 너비 사이즈
 	private int popupWidth;
 	//팝업 윈도우 높이 사이즈
@@ -150,6 +160,10 @@
 					listener.closeSupportPenView();
 				}
 			} else if (id == completeButton.getId()) {
+				// Only complete settles the picks; after close the next show drops them. Done before
+				// the callback so that a selectValue call made by the listener has the last word.
+				keepSelection();
+				
 				if (listener != null) {
 					// Merges the chosen alpha into penColor, which is held without alpha, to form
 					// the color that is reported.
@@ -225,12 +239,14 @@
 	/**
 	 * Splits an alpha-bearing color into penColor without alpha and an alpha clamped to between
 	 * MINIMUM_ALPHA_VALUE and 255, so an alpha of 10 becomes 30. The change shows on the next
-	 * show, which rebuilds the grids and resyncs the seek bar.
+	 * show, which rebuilds the grids and resyncs the seek bar. The values are also what later
+	 * shows start from until complete or another call here replaces them.
 	 */
 	public void selectValue(String color, int width) {
 		penColor = SupportPenUtils.Color.getHexColorWithoutAlpha(color);
 		strokeWidth = width;
 		alpha = Math.min(255, Math.max(SupportPenUtils.Color.getDecAlphaValue(color), SupportPenConstants.MINIMUM_ALPHA_VALUE));
+		keepSelection();
 	}
 	
 	/**
@@ -295,11 +311,35 @@
 	
 	/**
 	 * Rebuilds the adapters on every call so that setters used since the last show take effect,
-	 * then positions and opens the dialog.
+	 * then positions and opens the dialog. A popup that is not on screen starts from the kept
+	 * selection, so picks abandoned by close or dismiss do not come back; one that is already
+	 * open keeps the picks in progress.
 	 */
 	public void show(int xOffset, int yOffset) {
+		if (!isShowing()) {
+			restoreKeptSelection();
+		}
 		refreshAll();
 		positionWindow(xOffset, yOffset);
+	}
+	
+	/**
+	 * Settles the working color, width and alpha as the selection later shows start from.
+	 */
+	private void keepSelection() {
+		keptPenColor = penColor;
+		keptStrokeWidth = strokeWidth;
+		keptAlpha = alpha;
+	}
+	
+	/**
+	 * Drops unsettled picks by copying the kept selection back into the working fields; the views
+	 * follow only when refreshAll runs.
+	 */
+	private void restoreKeptSelection() {
+		penColor = keptPenColor;
+		strokeWidth = keptStrokeWidth;
+		alpha = keptAlpha;
 	}
 	
 	private void createDialog() {
@@ -404,6 +444,8 @@
 		// Alpha starts at the minimum the seek bar can reach, so a new popup previews at its
 		// lowest opacity.
 		alpha = SupportPenConstants.MINIMUM_ALPHA_VALUE;
+		// Without this the first show would restore unset values over the defaults.
+		keepSelection();
 	}
 	
 	private void bindListeners() {
